On the coloring screen, the picture can be pinched smaller without limit, pinched larger without limit, and dragged until it is almost entirely off screen. Once that happens there is no way back except reloading the page with repeat, which also throws away the user's fills. Zooming should stop at the fitted size on the small end and at a sensible maximum on the large end. Dragging and pinching should never leave empty space beside the picture when it is bigger than the view. Along any axis where it is smaller, it should stay centred.

The touch listener handles three things: one-finger pans, two-finger pinches and taps that trigger a flood fill. For a pan in mode 1, each ACTION_MOVE resets currentMatrix from startMatrix, applies postTranslate with the full finger offset since ACTION_DOWN, pushes the result to the view and copies it into displayMatrix. For a pinch in mode 2, each move resets from startMatrix, computes newDist / startDistance, applies postScale about midPoint and pushes that. Neither path ever inspects the resulting matrix. Any translation and any positive scale is accepted.

That is where the trouble comes from. Suppose the image has been fitted to 400x200 inside a 400x400 view and sits 100 px down. A drag of 300 px to the right moves its left edge to 300 and its right edge to 700, so three quarters of it leaves the screen. A pinch from 100 px apart to 50 px apart gives a factor of 0.5, and the picture shrinks to 200x100. Repeated pinches can make it a few pixels wide, or enlarge it until a single stroke fills the view. The only recovery is the repeat button, because it is the one place that refits the matrix. Repeat also reloads the asset and discards every fill, which is a poor price for a mis-pinch.

The fields already hint at this. A private baseScale of 1 and a scaleMatrix exist but nothing reads them. The two fitting runnables, InitialFitRunnable and FitMatrixRunnable, compute the same CENTER fit line for line, and neither keeps the scale they arrive at. I want the fitted scale to become the lower bound for zoom, so fitting has to record it. Rather than add the same assignment to both copies, I will move the fit into one private method, fitImageToView, and have both runnables call it. It does exactly what the two bodies did: it fits the drawable's intrinsic size into the view with ScaleToFit.CENTER, sets the image matrix and copies the result into displayMatrix, currentMatrix and startMatrix. It then also stores the matrix's scale in baseScale. The repeat path therefore refreshes the lower bound for the reloaded image without further work.

For the upper bound I add a private constant, MAX_ZOOM, of 4, meaning four times the fitted scale. I could have used an absolute scale limit. But the picture is fitted from whatever intrinsic size the drawable reports, so only a multiple of the fitted scale means the same thing on every screen.

Clamping the pinch must respect how the pinch is built. The factor is applied to startMatrix on every move, not stacked from move to move. So the right check is on startScale times the factor, where startScale is read from startMatrix. A small helper, getMatrixScale, reads MSCALE_X through getValues. That is enough here, because these matrices only ever receive uniform scales and translations. The clamp helper, clampPinchScale, returns the factor unchanged when the product lies between baseScale and baseScale * MAX_ZOOM. Otherwise it returns the factor that lands exactly on the nearer bound. Take baseScale 1 and a start scale of 3. A pinch from 100 px to 150 px gives 1.5 today and a final scale of 4.5; with the clamp the factor becomes 4/3 and the scale stops at 4. From a start scale of 3, a factor of 0.2 would give 0.6 today; it is raised to 1/3 and the scale stops at 1. A start scale of zero or less cannot occur from the fit, but the helper passes the factor through in that case rather than divide by it.

Clamping the factor instead of the resulting matrix keeps midPoint as the fixed point of the zoom. That matters because the user's fingers stay over the same spot of the picture while the scale is held at the limit.

Bounding the translation works on the mapped image rectangle. A new method, keepInView, takes the drawable's intrinsic bounds, maps them through the matrix with mapRect, and applies postTranslate with one correction per axis. The correction comes from offsetToFit. If the mapped extent is no larger than the view along that axis, the image is centred there. If it is larger, a start edge above zero is pulled back to zero, and an end edge below the view size is pushed out to it. Otherwise nothing moves. Centring the smaller axis matches what ScaleToFit.CENTER does at the fitted scale, so the clamp agrees with the fit and never nudges an untouched picture.

With the numbers above, dragging the 400x200 picture 300 px right now gives a horizontal correction of (400 - 400) / 2 - 300 = -300, so the picture stays put. Its 200 px height is centred at a top of 100, which is where it already is. At the fitted scale, panning therefore does nothing. Zoomed to 800x400, a drag can move the picture until one of its edges meets the view's edge, and no further.

keepInView runs after the postTranslate in the pan branch and after the postScale in the pinch branch, always before setImageMatrix and before displayMatrix is copied. That ordering matters for filling. A tap is mapped back to bitmap pixels through the inverse of displayMatrix. So displayMatrix has to hold exactly what is on screen, clamped corrections included, or taps would land on the wrong region after a clamped gesture.

Several edge cases need care. keepInView returns early when the view has no size yet or the drawable is missing. It also returns early when the drawable reports a non-positive intrinsic size, because some drawable types report -1 and mapping that rectangle would produce nonsense offsets. Gestures before the first posted fit runs meet a baseScale of 1. That is the same default the field has today, and it is replaced as soon as fitting happens. A tap with no movement calls neither helper, so the existing fill behaviour, including taps near the edge of the cached bitmap, is untouched. The tap-candidate test still measures finger travel from downPoint rather than image travel. A drag that the clamp swallows still cancels the fill, which is the right outcome for a gesture the user meant as a drag.

I considered simply refitting the matrix whenever the scale drops below the fit. That would make the picture jump back under the user's fingers, and it still would not stop panning off screen. I also considered tracking zoom through totalScale. That field multiplies a per-move factor that is itself relative to the gesture start, so it does not measure the current zoom. I leave it as it is, and its comment stays accurate.

Other parts must stay consistent. The class comment gains a sentence stating the zoom and pan limits. The pinch comment's worked example now notes that the factor is clamped at the limits, and the pan comment notes the clamp. The repeat handler's comment mentions that the refit also resets the lower zoom bound. CacheIfEmptyRunnable and CacheBitmapRunnable keep copying getImageMatrix into the three matrices before snapshotting, exactly as now. The fields other code relies on, selectedColor, colorShowView, savedBitmap and EXTRA_IMAGE_PATH, are untouched. A tap-to-fill followed by save therefore still produces the same saved pixels.

A test should pin down five cases. A long pinch outwards should stop at MAX_ZOOM times the fitted scale, and a long pinch inwards should stop at the fitted scale itself. A drag at the fitted scale should leave the image matrix unchanged. When zoomed in, a drag should never expose an edge of the picture inside the view. Finally, a tap after such a clamped gesture should still fill the region under the finger, which checks that displayMatrix holds the clamped matrix.

@@ -5,7 +5,8 @@
  * startMatrix holds the transform at gesture start, currentMatrix is rebuilt from it on each move,
  * and displayMatrix mirrors the screen so a tap can be mapped back to bitmap pixels. Save and
  * share write the view's drawing cache to the media store, and repeat reloads the asset and resets
- * the matrices.
+ * the matrices. Pinches stay between the fitted scale and MAX_ZOOM times it, and pans and
+ * pinches keep the image inside the view, centred on any axis where it is smaller than the view.
  */
 package color.book.bmp.BarbieColorBook;
 
@@ -65,7 +66,15 @@
 	public ImageView colorShowView;
 
 	// Scale Elements
+	/**
+	 * Scale of the fitted matrix, recorded each time the image is fitted to the view. A pinch
+	 * never takes the image below it.
+	 */
 	private float baseScale = 1f;
+	/**
+	 * How far a pinch may enlarge the image, as a multiple of baseScale.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	private Matrix scaleMatrix = new Matrix();
 	
 	// Tap candidate tracking
@@ -215,7 +224,7 @@
 		imageView.post(new InitialFitRunnable());
 		
 		
-		// Handles pan, pinch and tap-to-fill.
+		// Handles pan, pinch and tap-to-fill; pans and pinches are kept within the view.
 		imageView.setOnTouchListener(new ImageTouchListener());
 		
 		saveLayout.setOnClickListener(new View.OnClickListener() {
@@ -274,7 +283,8 @@
 			public void onClick(View v) {
 				// Resets the scale type so the reloaded drawable is laid out fresh; the three
 				// posted steps then run in order: reload the asset, cache it as a new bitmap
-				// (dropping earlier fills), and refit the matrix.
+				// (dropping earlier fills), and refit the matrix, which also resets the lower
+				// zoom bound for the reloaded image.
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageView.post(new ReloadImageRunnable());
 				imageView.post(new CacheBitmapRunnable());
@@ -297,20 +307,29 @@
 	class InitialFitRunnable implements Runnable{
 		@Override
 		public void run() {
-			int bmpW, bmpH;
-			bmpW = imageView.getDrawable().getIntrinsicWidth();
-			bmpH = imageView.getDrawable().getIntrinsicHeight();
-			Matrix inMatrix = imageView.getImageMatrix();
-			RectF inR = new RectF(0,0,bmpW,bmpH);
-			RectF outR = new RectF(0,0, imageView.getWidth(), imageView.getHeight());
-			// CENTER keeps the aspect ratio: a 200x100 image in a 400x400 view scales by 2 to
-			// 400x200 and moves down 100 to be centered.
-			inMatrix.setRectToRect(inR, outR, Matrix.ScaleToFit.CENTER);
-			imageView.setImageMatrix(inMatrix);
-			displayMatrix.set(inMatrix);
-			currentMatrix.set(inMatrix);
-			startMatrix.set(inMatrix);
+			fitImageToView();
 		}
+	}
+	
+	/**
+	 * Fits the current drawable into the view, stores the result in all three tracked matrices
+	 * and records its scale as baseScale, the smallest scale a pinch may reach.
+	 */
+	private void fitImageToView() {
+		int bmpW, bmpH;
+		bmpW = imageView.getDrawable().getIntrinsicWidth();
+		bmpH = imageView.getDrawable().getIntrinsicHeight();
+		Matrix inMatrix = imageView.getImageMatrix();
+		RectF inR = new RectF(0,0,bmpW,bmpH);
+		RectF outR = new RectF(0,0, imageView.getWidth(), imageView.getHeight());
+		// CENTER keeps the aspect ratio: a 200x100 image in a 400x400 view scales by 2 to
+		// 400x200 and moves down 100 to be centered.
+		inMatrix.setRectToRect(inR, outR, Matrix.ScaleToFit.CENTER);
+		imageView.setImageMatrix(inMatrix);
+		displayMatrix.set(inMatrix);
+		currentMatrix.set(inMatrix);
+		startMatrix.set(inMatrix);
+		baseScale = getMatrixScale(inMatrix);
 	}
 	
 	/**
@@ -384,10 +403,12 @@
 	        	}
 	        	if (touchMode==1){
 	        		// Each move starts again from startMatrix and applies the full offset since
-	        		// down, so the offsets do not add up from move to move.
+	        		// down, so the offsets do not add up from move to move. The result is then
+	        		// shifted back as needed so the image stays inside the view.
 	        		currentMatrix.set(startMatrix);
 	        		displayMatrix.set(currentMatrix);
 					currentMatrix.postTranslate(event.getX()-downPoint.x, event.getY()-downPoint.y);
+					keepInView(currentMatrix);
 					imageView.setImageMatrix(currentMatrix);
 					displayMatrix.set(currentMatrix);
 	                return true;
@@ -396,10 +417,12 @@
 	        		if(newDist > 10f){
 	        			currentMatrix.set(startMatrix);
 	        			// For example, fingers that started 100 px apart and are now 150 px apart
-	        			// give a scale of 1.5 around the midpoint.
-	        			float scale = (newDist / startDistance);
+	        			// give a scale of 1.5 around the midpoint, unless that would take the
+	        			// image below baseScale or above MAX_ZOOM times it.
+	        			float scale = clampPinchScale(newDist / startDistance);
 	        			totalScale *= scale;
 	        			currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+	        			keepInView(currentMatrix);
 						imageView.setImageMatrix(currentMatrix);
 						displayMatrix.set(currentMatrix);
 		                return true;
@@ -456,6 +479,69 @@
     		float y = event.getY(0) + event.getY(1);
             point.set(x / 2, y / 2);
     }
+    
+	/**
+	 * Read the scale of a matrix; the matrices here always scale both axes alike.
+	 */
+	private float getMatrixScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Limit a pinch factor so that startMatrix scaled by it stays between baseScale and MAX_ZOOM
+	 * times baseScale. For example, with baseScale 1 and a start scale of 3, a factor of 1.5 is
+	 * cut to 4/3 and a factor of 0.2 is raised to 1/3.
+	 */
+	private float clampPinchScale(float scale) {
+		float startScale = getMatrixScale(startMatrix);
+		if (startScale <= 0f)
+			return scale;
+		float minScale = baseScale;
+		float maxScale = baseScale * MAX_ZOOM;
+		if (startScale * scale < minScale)
+			return minScale / startScale;
+		if (startScale * scale > maxScale)
+			return maxScale / startScale;
+		return scale;
+	}
+	
+	/**
+	 * Shift the matrix so the image stays on screen: on an axis where the image is no larger than
+	 * the view it is centred, otherwise no gap is left between its edges and the view's edges.
+	 */
+	private void keepInView(Matrix matrix) {
+		Drawable drawable = imageView.getDrawable();
+		int viewW = imageView.getWidth();
+		int viewH = imageView.getHeight();
+		if (drawable == null || viewW == 0 || viewH == 0)
+			return;
+		int bmpW = drawable.getIntrinsicWidth();
+		int bmpH = drawable.getIntrinsicHeight();
+		if (bmpW <= 0 || bmpH <= 0)
+			return;
+		RectF bounds = new RectF(0, 0, bmpW, bmpH);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(offsetToFit(bounds.left, bounds.right, viewW),
+				offsetToFit(bounds.top, bounds.bottom, viewH));
+	}
+	
+	/**
+	 * Offset along one axis that brings the span from start to end into a view of viewSize. For
+	 * example, a 400 px span starting at 300 in a 400 px view gets -300, and an 800 px span from
+	 * -100 to 700 gets 0.
+	 */
+	private float offsetToFit(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize)
+			return (viewSize - size) / 2f - start;
+		if (start > 0f)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0f;
+	}
     /**
 	 * Reload the original image from the assets.
 	 */
@@ -496,22 +582,9 @@
 	class FitMatrixRunnable implements Runnable{
 		@Override
 		public void run() {
-			//reset for image dimensions
-			int bmpW, bmpH;
-			bmpW = imageView.getDrawable().getIntrinsicWidth();
-			bmpH = imageView.getDrawable().getIntrinsicHeight();
-			
-			//set Matrix to fit view
-			Matrix inMatrix = imageView.getImageMatrix();
-			RectF inR = new RectF(0,0,bmpW,bmpH);
-			RectF outR = new RectF(0,0, imageView.getWidth(), imageView.getHeight());
 			// Same CENTER fit as InitialFitRunnable, so a reset image appears as it did on first
-			// load.
-			inMatrix.setRectToRect(inR, outR, Matrix.ScaleToFit.CENTER);
-			imageView.setImageMatrix(inMatrix);
-			displayMatrix.set(inMatrix);
-			currentMatrix.set(inMatrix);
-			startMatrix.set(inMatrix);
+			// load and the zoom limits follow the reloaded image.
+			fitImageToView();
 		}
 	}
 
